The purchase preview offers a refill before it knows whether the user needs one. If the first balance to arrive falls short of its price, the refill button can appear while the other balance is still unknown, then vanish when that one covers the item. The refill image can also contradict the button, because it ignores later changes of the money balance.

Offer a refill only once every balance that a price of the item depends on has arrived and none is sufficient. Button and image should always agree, whichever balance arrives first. Buy buttons keep their current rules.

The refill offer depends on two facts: whether the money balance covers the money price, and whether the loyalty points cover the gems price. At present each balance callback knows one of these facts from its own emission and reads the other from a button flag in the state. The getBalance callback combines its comparison with gemsBtnEnabled.not(), and the getLoyaltyPoints callback combines its own with currencyBtnEnabled.not().

The cause of the premature offer is that a disabled button stands for two situations. It can mean that the balance arrived and is too small, or that the balance has not arrived yet. The default values of the flags live in ShopBuyPreviewUiState, and they are presumably false, since a buy button should not start enabled. On that assumption, the first callback to run treats an unknown balance as an insufficient one.

Take an item with a currencyPrice of 30 and a gemsPrice of 120, a money amount of 10 and 150 points, with money arriving first. Today 10 is less than 30 and gemsBtnEnabled is still false, so refillBtnIsVisible becomes true. When the points arrive, 150 is not less than 120 and the flag returns to false. The user is briefly invited to top up a wallet for an item that the points already pay for.

The image has a second, longer-lasting problem. Only the points callback writes refillBalanceImage, so a money emission can change the button without touching the image. With the same prices, suppose 100 points arrive first and a money amount of 50 follows. The points emission shows the button and selects bannerImageSource. The money emission then hides the button, because 50 is not less than 30, but the banner stays until the points emit again. The reverse also happens: if money later drops from 50 to 10 while the points stay at 100, the button appears beside the item image.

What is missing is a way to represent "not known yet", so I keep one nullable Boolean per price in the view model: isCurrencyPriceCovered and isGemsPriceCovered. Null means that the relevant balance has not arrived, while true and false carry the result of the latest comparison. Refill is needed only when both are exactly false. If either price is covered, or either answer is still null, the button stays hidden and the item image is used.

Items with a single price need care, because waiting for both balances unconditionally would delay their offer for no reason. A price that does not exist cannot sensibly be covered, so its answer starts as false instead of null. For an item with only a money price of 30 and an amount of 10, the first money emission is enough to show the refill button, even if the points have not arrived. An item with neither price has both answers false from the start, so its first balance emission offers a refill, as the present comparisons against Double.MAX_VALUE also do under the assumed defaults.

I considered simply copying the image expression into the money callback. That would cure the stale image, but the condition would then be repeated once more, and the unknown balance would still pass for an insufficient one. Deriving the offer in one private function, withRefillOffer, removes the duplicated condition and makes it impossible for the button and the image to follow different rules. Combining the two interactor sources into one stream is another route, but then neither balance text would appear until both had arrived, which is a worse dialog than the present one.

I want withRefillOffer to be an extension on ShopBuyPreviewUiState that returns a copy, so that each callback applies it to the state it is already building. A separate updateState call afterwards would briefly publish a state with the new buy flag and the old refill flag. With the chained call, the balance text, the buy button, the refill button and the image all change in a single update. The coverage field is assigned just before updateState, so the function always reads the latest result.

The rules for the buy buttons do not change. Both callbacks keep the same greater-or-equal comparison with the Double.MAX_VALUE fallback; the result is just stored in a local value first, so that it can feed both the button flag and the coverage field. An amount of exactly 30 against a price of 30 therefore still enables the money button and counts as covered. The fields have to be declared ahead of the init block, because the subscriptions start there and a callback may run before the constructor finishes.

One consequence is that abstractBindingsProvider is now first resolved by whichever balance arrives first, not only by the points. The comment on that property says the opposite today, so it has to be corrected, and so does the file header's remark that the last emission decides the refill flag. The constructor parameters stay as they are, so the construction in ShopModule needs no change.

There is a trade-off to accept. For an item with both prices, if one balance never arrives and the other is too small, no refill is offered, whereas today the one that arrives can trigger it. I think this is right, because the dialog cannot claim that the user lacks funds when it has seen only half of them. Whether the interactor can stay silent after a failure still has to be checked there, since that is where a fallback value would belong.

Tests should drive the two balances in both orders and check the state after each emission. With prices 30 and 120, an amount of 10 followed by 150 points must never show the refill button, and 100 points followed by an amount of 50 must end with the button hidden and the item image selected. An amount of 10 with 100 points must show the button and the banner in either order, but only after the second emission. Two further cases are worth pinning down: a money-only item must get its offer from the money emission alone, and a later drop from 50 to 10 must switch button and image together.

@@ -2,9 +2,10 @@
  * Builds the state of a shop item's purchase preview dialog and turns button taps into navigation.
  * The constructor first sets the description and the money button's visibility. It then subscribes
  * in viewModelScope to the currency, the money balance and the loyalty points, and each emission
- * copies the current state with new prices, balances and button flags. Both balance subscriptions
- * write the refill flag, so whichever emits last decides it. Each click handler dismisses the
- * preview dialog before opening the details dialog or the wallet.
+ * copies the current state with new prices, balances and button flags. The refill button and its
+ * image are derived from both balances together, and no refill is offered until every balance that
+ * a price of the item depends on has arrived. Each click handler dismisses the preview dialog
+ * before opening the details dialog or the wallet.
  */
 package com.pridenia.feature.loyalty.shop.presentation.buy.preview
 
@@ -37,10 +38,22 @@
 ) : ShopBuyPreviewViewModel(ShopBuyPreviewUiState()), KoinComponent {
 
     /**
-     * Koin's by inject() resolves the provider lazily on first access, which happens only inside
-     * the loyalty points callback.
+     * Koin's by inject() resolves the provider lazily on first access, which happens when the first
+     * of the two balances arrives.
      */
     private val abstractBindingsProvider: ShopAbstractBindingsProvider by inject()
+
+    /**
+     * Whether the latest money balance covers the money price. It is null until that balance
+     * arrives. An item without a money price cannot be bought for money, so it starts as false.
+     */
+    private var isCurrencyPriceCovered: Boolean? = if (shopItem.currencyPrice == null) false else null
+
+    /**
+     * Whether the latest loyalty points cover the gems price. It is null until the points arrive
+     * and starts as false for an item without a gems price.
+     */
+    private var isGemsPriceCovered: Boolean? = if (shopItem.gemsPrice == null) false else null
 
     init {
         updateState {
@@ -72,40 +85,35 @@
         }
         val shopItemCurrencyPrice = shopItem.currencyPrice
         viewModelScope.subscribe(shopInteractor::getBalance) { balance ->
+            // A missing price falls back to Double.MAX_VALUE, so the money button stays disabled.
+            // For example, an amount of 50 against a price of 30 enables it, while a null price
+            // never does unless the amount is the maximum double.
+            val isCovered = balance.amount >= shopItemCurrencyPrice ?: Double.MAX_VALUE
+            isCurrencyPriceCovered = isCovered
             updateState {
-                // A missing price falls back to Double.MAX_VALUE, so the money button stays
-                // disabled. For example, an amount of 50 against a price of 30 enables it, while a
-                // null price never does unless the amount is the maximum double.
                 it.copy(
                     currencyBalance = WrappedString.Res(
                         R.string.bet_balance,
                         *arrayOf<Any>(balance.amount.formatCurrency(balance.currency))
                     ),
-                    currencyBtnEnabled = balance.amount >= shopItem.currencyPrice ?: Double.MAX_VALUE,
-                    // Refill is offered only when neither balance covers the price.
-                    refillBtnIsVisible = balance.amount < shopItemCurrencyPrice ?: Double.MAX_VALUE && gemsBtnEnabled.not()
-                )
+                    currencyBtnEnabled = isCovered
+                ).withRefillOffer()
             }
         }
         val shopItemGemsPrice = shopItem.gemsPrice
         viewModelScope.subscribe(shopInteractor::getLoyaltyPoints) { balance ->
+            // The same fallback applies to points: 100 points against a gems price of 120 disables
+            // the gems button.
+            val isCovered = balance >= shopItemGemsPrice ?: Double.MAX_VALUE
+            isGemsPriceCovered = isCovered
             updateState {
-                // The same fallback applies to points: 100 points against a gems price of 120
-                // disables the gems button. If the money button is also disabled, refill shows and
-                // the banner image replaces the item image.
                 it.copy(
                     gemsBalance = WrappedString.Res(
                         R.string.loyalty_balance,
                         *arrayOf<Any>(balance.formatCurrency(null))
                     ),
-                    gemsBtnEnabled = balance >= shopItemGemsPrice ?: Double.MAX_VALUE,
-                    refillBtnIsVisible = balance < shopItemGemsPrice ?: Double.MAX_VALUE && currencyBtnEnabled.not(),
-                    refillBalanceImage = if (balance < shopItemGemsPrice ?: Double.MAX_VALUE && currencyBtnEnabled.not()) {
-                        abstractBindingsProvider.bannerImageSource
-                    } else {
-                        abstractBindingsProvider.itemImageSource
-                    }
-                )
+                    gemsBtnEnabled = isCovered
+                ).withRefillOffer()
             }
         }
     }
@@ -136,4 +144,21 @@
         navigator.dismissDialog(LoyaltyShopBuyPreviewDialogScreen::class)
         navigator.navigateWithSingleTop(WalletScreen(WalletScreen.Page.REFILL))
     }
+
+    /**
+     * Returns this state with the refill button and the refill image set together. Refill is
+     * offered only when neither price is covered. While a balance that matters is still unknown,
+     * the button stays hidden and the item image is used.
+     */
+    private fun ShopBuyPreviewUiState.withRefillOffer(): ShopBuyPreviewUiState {
+        val isRefillNeeded = isCurrencyPriceCovered == false && isGemsPriceCovered == false
+        return copy(
+            refillBtnIsVisible = isRefillNeeded,
+            refillBalanceImage = if (isRefillNeeded) {
+                abstractBindingsProvider.bannerImageSource
+            } else {
+                abstractBindingsProvider.itemImageSource
+            }
+        )
+    }
 }
